The network-selection settings treat stray '|' separators in the PLMN lists as if they meant something. In white-list-only mode a white list made of nothing but separators is accepted, although it names no network and that mode needs at least one. Gaps at the start or in the middle of a list also use up the ten-entry limit and reach other code as empty entries.

Only real PLMNs should count, both when settings are checked and when the lists are read, and the lists handed out should always be modifiable. Stored text and the PLMN format rules stay unchanged.

The settings carry two lists of PLMNs as '|' separated text, and the file has two separate ideas of what such a text contains. checkParams looks at the raw string, while getPLMNWhiteList and getPLMNBlackList look at the pieces that split produces. Most of the time the two agree. They part ways when the text contains separators with nothing between them, and that is where the trouble sits.

The clearest case is white-list-only mode. The last check in checkParams rejects mode 1 when plmns.isEmpty() is true, and the comment above it says that an empty white list is the thing being refused. But isEmpty on the string only asks whether it has zero characters. It does not ask whether it names a network, which is what the mode actually depends on.

Take mode "1" with the white list "|" and an empty black list, assuming the mode check passes. isMatchesPlmnFailed sees a '|', so it splits. Java's split drops trailing empty strings, and here both pieces are empty, so the array has length zero. That is not more than 10, the loop has nothing to visit, and the method returns false, meaning no failure. Back in checkParams the string has one character, so isEmpty is false and the setting is accepted. When the white list is read later, the same split gives a list with no entries, so the device is told to use only listed networks and is given none.

The second weakness is the limit. Because split discards only trailing empties, a text with ten PLMNs and a closing '|' yields ten pieces and passes, while the same ten with one doubled separator in the middle yield eleven and fail. A leading '|' costs a slot in the same way. Whether a stray separator counts therefore depends on where it stands, which nobody writing the setting can be expected to know.

The third is what leaves the class. isCheckPlmnFailed returns false for an empty entry, so "46000||46001" is valid today, and getPLMNWhiteList turns it into three elements: "46000", an empty string and "46001". I know that TrackAirProTOF passes both getters' results straight on, so the blank travels with them. What the final consumer does with it still has to be checked, but an empty string is a poor thing to compare networks with, and a prefix comparison would match it against everything.

The common cause is that splitting and skipping blanks are not one operation. I want a single private helper, splitPlmns, that turns the text into the PLMNs it names, keeping their order and leaving out empty pieces. checkParams and both getters then use it, so the list that gets validated is built by the same rule as the list that gets read. With that in place the white-list-only check can ask whiteList.isEmpty(), which is the question it always meant to ask.

I could instead reject any text that contains an empty piece. That would be stricter and arguably tidier, but "46000||46001" and "46000|" are accepted now, and a sender that always ends its list with a separator would suddenly have its settings refused. Ignoring the gaps keeps those texts valid. The only input that goes from accepted to refused is the one that is already meaningless: mode 1 with a white list that names nothing.

Another narrower route is to patch the mode 1 condition alone, for instance by testing whether the split array is empty. It closes the first hole but leaves the uneven limit and the blank entries in the getters, and it adds yet another place that interprets the separator. Cleaning the string before it is stored is also tempting, but I leave the stored text alone: encodeParams hands the same string back, and whoever sent it probably expects to read what it wrote.

With the helper, "|" becomes an empty list, isMatchesPlmnFailed passes it, and mode 1 then returns false. In the other modes the same text is still accepted, as an empty list is. "46000||46001" becomes two entries, both five digits long, and is accepted as before, while the getter now returns two elements instead of three. Ten PLMNs with a doubled separator give a list of size 10, which is not more than 10, so that text is now accepted. Eleven PLMNs are still refused wherever the separators fall.

isMatchesPlmnFailed gets simpler as a result. It takes the list, compares its size with ten and checks each entry. The separate branch for text without a '|' is no longer needed, because splitting "46000" gives one entry and splitting an empty string gives one empty piece, which the helper drops. The empty-entry exception in isCheckPlmnFailed also loses its purpose, since no blank can reach it. I take it out so the method describes only what a PLMN looks like; the length test that follows refuses a blank anyway.

I keep the order of work in checkParams as it is: split and check the white list first, and touch the black list only if that passes. Splitting both up front would look neater, but a bad white list currently ends the check before params[3] is read, and there is no reason to alter that. The helper has no null guard either. Today a null list throws at the contains call, and it will throw at the split call, so a missing value does not quietly turn into a valid empty list. The getters retain their own StringUtils.isEmpty guard ahead of the helper.

One small side effect is worth stating. The getters currently return a growable ArrayList when nothing is stored and a fixed-size list from Arrays.asList otherwise, so a caller that adds or removes an entry works or fails depending on the configuration. The helper builds a new ArrayList every time, so both cases behave alike. Code that only reads the lists is unaffected, apart from the blanks being gone. Arrays then has no remaining use here and its import goes.

Devices that already hold a bad value need no migration. A saved "|" reads as an empty list now and will continue to, so the getters neither improve nor worsen that situation; the setting is refused only when it is sent again. A saved "|46000" reads as an empty string followed by "46000" today and will read as just "46000", which is a correction that takes effect without rewriting storage.

Tests should pin the boundary rather than the helper itself. In mode 1, "|" and "|||" as white list must be refused, and "|46000" accepted. In mode 2, "|" must remain accepted. Ten valid PLMNs should pass with a leading, doubled or trailing separator, and eleven should fail. A malformed entry such as "4600F" should be refused even when it stands next to gaps. For the getters, a stored "46000||460FF|" should give exactly "46000" and "460FF" in that order, in a list that accepts a further add.

@@ -1,10 +1,11 @@
 /*
  * Validates and stores the network-selection settings: a mode from Mode, plus white and black
  * lists of PLMNs separated by '|', each kept in TrackAirProMMKV. checkParams first checks the
- * mode, then runs each list through isMatchesPlmnFailed, which counts entries and passes each one
- * to isCheckPlmnFailed. Finally it requires a non-empty white list in white-list-only mode.
- * Incoming values sit one index after their key, so params[1] holds the mode for keys[0]. The list
- * getters split the stored strings for other code.
+ * mode, then splits each list with splitPlmns and runs it through isMatchesPlmnFailed, which counts
+ * the PLMNs and passes each one to isCheckPlmnFailed. Finally it requires at least one PLMN in the
+ * white list in white-list-only mode. Incoming values sit one index after their key, so params[1]
+ * holds the mode for keys[0]. The list getters use splitPlmns on the stored strings too, so other
+ * code reads the same entries that were checked.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -15,7 +16,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AT_TOF extends BaseAT {
@@ -60,36 +60,50 @@
             return false;
         }
 
-        String plmns = params[2];
-        if (isMatchesPlmnFailed(plmns)) return false;
-        String blackListPlmns = params[3];
-        if (isMatchesPlmnFailed(blackListPlmns)) return false;
+        List<String> whiteList = splitPlmns(params[2]);
+        if (isMatchesPlmnFailed(whiteList)) {
+            return false;
+        }
+        List<String> blackList = splitPlmns(params[3]);
+        if (isMatchesPlmnFailed(blackList)) {
+            return false;
+        }
 
-        // Mode 1 with an empty white list is rejected. The other modes accept empty lists.
-        if (Mode.WHITE_LIST_ONLY.equals(mode) && plmns.isEmpty()) {
+        // Mode 1 needs at least one PLMN in the white list, and separators alone name none. The
+        // other modes accept empty lists.
+        if (Mode.WHITE_LIST_ONLY.equals(mode) && whiteList.isEmpty()) {
             return false;
         }
         return true;
     }
 
     /**
-     * Returns true on failure: more than ten entries separated by '|', or any entry that
-     * isCheckPlmnFailed rejects. A string without '|' is checked as a single entry, so an empty
-     * list passes.
+     * Splits a '|' separated list into the PLMNs it names, in their original order. Empty pieces
+     * left by a leading, doubled or trailing '|' are skipped, so an empty string and a string of
+     * separators alone both give an empty list. Every call returns a new list that callers may
+     * change.
      */
-    private boolean isMatchesPlmnFailed(String plmns) {
-        if (plmns.contains("|")) {
-            String[] plmn = plmns.split("\\|");
-            if (plmn.length > 10) {
-                return true;
+    private static List<String> splitPlmns(String plmns) {
+        List<String> result = new ArrayList<>();
+        for (String plmn : plmns.split("\\|")) {
+            if (!plmn.isEmpty()) {
+                result.add(plmn);
             }
-            for (String s : plmn) {
-                if (isCheckPlmnFailed(s)) {
-                    return true;
-                }
-            }
-        } else {
-            if (isCheckPlmnFailed(plmns)) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns true on failure: more than ten PLMNs, or any PLMN that isCheckPlmnFailed rejects.
+     * The list comes from splitPlmns and holds no empty entries, so stray separators do not count
+     * towards the limit. An empty list passes.
+     */
+    private boolean isMatchesPlmnFailed(List<String> plmns) {
+        if (plmns.size() > 10) {
+            return true;
+        }
+        for (String plmn : plmns) {
+            if (isCheckPlmnFailed(plmn)) {
                 return true;
             }
         }
@@ -97,14 +111,11 @@
     }
 
     /**
-     * An empty entry passes. Otherwise the entry needs 5 or 6 characters, three leading digits,
-     * and a remainder that is all digits or all 'F'. So '46000' and '460FF' pass, while '4600F'
-     * and '46A01' fail.
+     * Returns true on failure. The entry needs 5 or 6 characters, three leading digits, and a
+     * remainder that is all digits or all 'F'. So '46000' and '460FF' pass, while '4600F' and
+     * '46A01' fail.
      */
     private boolean isCheckPlmnFailed(String plmn) {
-        if (plmn.isEmpty()) {
-            return false;
-        }
         if (plmn.length() > 6 || plmn.length() < 5) {
             return true;
         }
@@ -135,9 +146,7 @@
         if (StringUtils.isEmpty(plmnWhiteListStr)) {
             return new ArrayList<>();
         } else {
-            // Arrays.asList returns a fixed-size list backed by the split array, so callers cannot
-            // add or remove entries. The empty case instead returns a growable ArrayList.
-            return Arrays.asList(plmnWhiteListStr.split("\\|"));
+            return splitPlmns(plmnWhiteListStr);
         }
     }
 
@@ -146,7 +155,7 @@
         if (StringUtils.isEmpty(plmnBlackListStr)) {
             return new ArrayList<>();
         } else {
-            return Arrays.asList(plmnBlackListStr.split("\\|"));
+            return splitPlmns(plmnBlackListStr);
         }
     }
 
